In the cash movement notifications, a voided transaction looks exactly like a live one. A voided "IN" movement even appears as SUCCESS, so the list suggests money that no longer counts. Voided movements should stay in the list, in the same newest-first order and with their original sign and amount. Their title should begin with "Movimiento de caja anulado", and their type should always be INFO. Notifications for transactions that are not voided must keep their present title and type.

Kind 0 maps every `CashTransactionEntity` to an `Account` and looks only at `type`, `amount`, `description`, `id` and `createdAt`. It never reads `voidedAt`, so nothing in the resulting entry tells a cancelled movement from a valid one. The class header says that kind 2 drops voided transactions, so voiding already has a meaning in this mapper, and the notification branch simply ignores it. Whether voided rows actually reach kind 0 depends on the query that feeds it. That still has to be checked, but the branch should be right for them either way.

The obvious alternative is to filter the voided rows out, as kind 2 does. I decide against it because a notification list works as a record of what happened. If a movement disappears once it is voided, a user who saw it earlier gets no explanation. Keeping the entry and saying in its title that it is voided is more informative, and it leaves the number of entries equal to the number of transactions.

Take an "IN" transaction of 123456 cents with the description "Depósito" and a non-null `voidedAt`. Today it gives the title "Movimiento de caja: Depósito (+ RD$ 1,234.56)" and the type SUCCESS, the same as if it were live. With the new rule it gives "Movimiento de caja anulado: Depósito (+ RD$ 1,234.56)" and INFO. A voided "OUT" transaction of 5000 cents is already INFO today, so only its label changes, and its suffix remains "(- RD$ 50.00)". With `voidedAt` null, both transactions give exactly the title and type they give now.

I keep the sign and amount of a voided movement because they identify which movement was cancelled; flipping the sign would read like a separate reversing transaction. For the type I stay with INFO instead of inventing a third value. The mapper only produces SUCCESS and INFO here, and whatever displays the entries probably recognises just those two. The timestamp also stays `createdAt`, so a voided entry keeps its position. Using the time of voiding would move old entries to the top, which is a different feature.

The title and the type now both depend on two conditions, the direction and the voided state. Adding that to the lambda would make the branch hard to read, so I move the construction of one entry into a private function, `toNotification`, and leave the branch with only the mapping and the sort. The amount formatting moves along unchanged, including the US symbols and the division by 100.0. The comment with the worked example moves too and gains the voided case, and the class header has to mention the new behaviour. Continuation classes in `app.borrower.ui` and `app.ui.users` call `emit` on this mapper, so I leave its signature and the constructor alone.

A test should emit a list of four transactions through kind 0, live and voided for both "IN" and "OUT", and compare title and type for each. It should give the voided ones creation times between those of the live ones and assert that all four come out newest first. That pins down that voided entries are neither dropped nor reordered. The exact live titles deserve an assertion as well, since the move must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Reshapes each value emitted into it according to `kind` and passes the result to `upstream`.
- * Kind 0 turns cash transactions into newest-first `Account` entries, kind 1 wraps borrowers in a
+ * Kind 0 turns cash transactions into newest-first `Account` entries, in which voided transactions
+ * stay listed but are labelled as voided and never typed SUCCESS. Kind 1 wraps borrowers in a
  * `BorrowersListUiState`, and kind 2 drops voided transactions. Any other kind forwards non-null
  * values unchanged.
  */
@@ -25,19 +26,9 @@
                 // The unchecked cast assumes kind 0 always receives a list of
                 // `CashTransactionEntity`; other element types fail only when an element is read.
                 val transactions = value as List<CashTransactionEntity>
-                val notifications = transactions.map { tx ->
-                    val sign = if(tx.type == "IN") "+" else "-"
-                    // Amounts are stored in cents
-                    val amt = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(tx.amount / 100.0)
-                    // Example: an "IN" transaction of 123456 cents gives the title suffix "(+ RD$
-                    // 1,234.56)" and type SUCCESS. Any other type gives "-" and INFO.
-                    Account(
-                        id = tx.id,
-                        title = "Movimiento de caja: ${tx.description} ($sign RD$ $amt)",
-                        timestamp = tx.createdAt,
-                        type = if(tx.type == "IN") "SUCCESS" else "INFO"
-                    )
-                }.sortedByDescending { it.timestamp }
+                val notifications = transactions
+                    .map { tx -> toNotification(tx) }
+                    .sortedByDescending { it.timestamp }
 
                 upstream.emit(notifications)
             }
@@ -55,4 +46,22 @@
             }
         }
     }
+
+    // Example: an "IN" transaction of 123456 cents gives the title suffix "(+ RD$ 1,234.56)" and
+    // type SUCCESS. Any other type gives "-" and INFO. A voided transaction keeps its sign and
+    // amount, but its title says "anulado" and its type is always INFO.
+    private fun toNotification(tx: CashTransactionEntity): Account {
+        val incoming = tx.type == "IN"
+        val voided = tx.voidedAt != null
+        val label = if(voided) "Movimiento de caja anulado" else "Movimiento de caja"
+        val sign = if(incoming) "+" else "-"
+        // Amounts are stored in cents
+        val amt = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(tx.amount / 100.0)
+        return Account(
+            id = tx.id,
+            title = "$label: ${tx.description} ($sign RD$ $amt)",
+            timestamp = tx.createdAt,
+            type = if(incoming && !voided) "SUCCESS" else "INFO"
+        )
+    }
 }
